The OBD trip tests repeat the same Robolectric plumbing over and over. The main looper is idled by hand in several places. The application is fetched from RuntimeEnvironment wherever a permission, a started service or a system service is needed. System services are looked up with inline casts. The trip log's PID count, speed and RPM are checked with the same three assertions twice in a row. That noise hides what each test is about, and any change to that plumbing has to be made in several places. The tests should read as steps of a trip and check exactly what they check today.

The file drives the OBD service through a fake Bluetooth adapter, and most of its lines are Robolectric plumbing rather than trip behaviour. `shadowOf(Looper.getMainLooper()).idle()` is written out inside `answer`, after the simulated location fix, and after the dashboard menu click. `RuntimeEnvironment.getApplication()` is written out for the permission grant in `connectedAdapter`, the permission denial in the location test, the started-service lookup and both system-service lookups. Each system-service lookup also carries its own cast: `(LocationManager)` in `locationManager()` and `(NotificationManager)` in the first-answer test.

The most repetitive stretch is in `firstAnswerStartsATripThatGathersPidsAndFixes`. It takes `TripLog.getLog()`, then asserts the length of the `pids` array, `speed` and `rpm`. After two malformed answers it takes the log again and asserts the same three fields. The only thing that differs between the two blocks is the expected PID count, 2 and then 4. The speed 60 and RPM 1726 are the same both times, which is the point of the check: bad hex leaves the figures unchanged. As written, a reader has to compare six lines to see that.

I want small private helpers for these four things. The first runs the main looper. The second returns the application. The third fetches a system service typed for the caller. The fourth asserts the trip log's PID count, speed and RPM together. None of this touches what the app sends or stores. The tests keep the same inputs, the same expected values and the same order of steps.

On naming, `AppTest` is the base class and already supplies `signUp`, `somewhere`, `station`, `settle` and `waitFor`. It might also have a static method called something as generic as `idle()` or `app()`. A private static method here with the same signature would hide it with weaker access, and that does not compile. So I use names that are unlikely to clash: `runMainLooper`, `application`, `systemService` and `assertLog`. I keep them next to `locationManager()`, where the other plumbing helpers already live.

For the system-service helper I considered the `getSystemService(Class)` overload, but it depends on the API level the tests run under, and the file already uses the string-name form with `Context` constants. A generic `<T> T systemService(String name)` with an unchecked cast keeps the `Context.LOCATION_SERVICE` and `Context.NOTIFICATION_SERVICE` arguments exactly as they are. Java infers `T` from the assignment target. `NotificationManager notifications = systemService(Context.NOTIFICATION_SERVICE)` therefore gives the same object as before, without the cast at the call site. `locationManager()` stays a method with the same name and return type and simply delegates to the helper. Its two callers, `shadowOf(locationManager())` for the simulate call in the first-answer test and for the request check in the location test, are unaffected.

`application()` returns `android.app.Application`, which is the type `RuntimeEnvironment.getApplication()` returns. `shadowOf(application())` therefore still resolves to the `ShadowApplication` overload, and `grantPermissions`, `denyPermissions` and `getNextStartedService` stay available. This needs an `android.app.Application` import. `RuntimeEnvironment` stays imported because the helper uses it. `Looper` stays imported because `runMainLooper` and the `idleFor(Duration.ofSeconds(30))` call in the protocol test use it. `Context` stays because its service-name constants are still passed.

`assertLog(int pids, int speed, int rpm)` declares `throws Exception`, because `getJSONArray` and `getInt` throw the checked `JSONException` and every caller already declares `throws Exception`. It reads the log afresh on each call. That matches the present code, which calls `TripLog.getLog()` again after the malformed answers instead of reusing the earlier object. With the helper, the local `JSONObject log` in the test disappears. `JSONObject` is still needed by `backdate`, so its import stays.

Take the first-answer test as an example. Today, after `answer(adapter, "41 0C 1A F8")` the code asserts 2 PIDs, speed 60 and RPM 1726. After `"41 0D G0"` and `"41 0C ZZ 01"` it asserts 4, 60 and 1726. After the change, `assertLog(2, 60, 1726)` and `assertLog(4, 60, 1726)` make the same six assertions, in the same order, with the same expected-versus-actual argument positions, so a failure message reads as it does now. The comment explaining the growth from 2 to 4 stays right above the second call, where it still describes what is checked.

In `answer`, the comment says that idling the main looper runs whatever the app posted in reply. With `runMainLooper()` in place of the inline call, that is still true, so the comment stays. The same goes for the comment about Robolectric recording started services without running them. The looper is still idled right after `simulateLocation(fix)`, and the next started service is still taken from the application's shadow before `ServiceLocationBotcar` is built by hand. In the dashboard test the looper is still idled right after `clickMenuItem(R.id.menuBotcar)`, before the fragment is looked up.

The permission ordering matters to `tripStartsWithoutFixesWhenLocationIsNotAllowed`. The grant happens inside `connectedAdapter` before the service is built, and the denial happens after the adapter connects. Both calls keep their position and only swap the receiver expression for `application()`. The test therefore still exercises a trip that starts after location has been taken away.

I am not folding the `assertEquals(expected, answer(adapter, line))` chain in the protocol test into a table-driven helper. Each step there carries a comment about a specific protocol rule, such as the echo before the answer, "?" and "STOPPED" moving the cycle on, and the give-up after one NO DATA too many. Flattening those steps into pairs would lose the comments and make a failing step harder to find. The location-fix construction is likewise used only once, so a helper for it would not remove any duplication.

What should show that this is safe is that every test keeps passing without any change to its expected values. The number of assertions in the first-answer test stays the same: the notification count, the two groups of three log checks, the first position's latitude and the geofence. No check is dropped or loosened, since each former inline assertion now happens inside `assertLog` with the same arguments.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +59,7 @@
         signUp();
         // Location is granted before the service starts;
         // tripStartsWithoutFixesWhenLocationIsNotAllowed takes it away again after this returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(application()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         // The service is created and started with no flags and start id 1 before getLast is read,
         // so the adapter read next is the one the service made.
         Robolectric.buildService(ObdService.class).create().startCommand(0, 1);
@@ -74,7 +75,7 @@
         adapter.receive(line);
         // Idling the main looper runs whatever the app posted in reply, so the sent list is
         // complete before it is read; without it the previous command would come back.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         List<String> sent = adapter.getSent();
         // Gives null when the app has sent nothing, otherwise the last entry, so a repeated
         // command such as atrv compares equal even when nothing new was sent.
@@ -109,7 +110,30 @@
     }
 
     private static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return systemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A system service of the application, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) application().getSystemService(name);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The trip log holds that many PIDs and shows that speed and RPM. */
+    private static void assertLog(int pids, int speed, int rpm) throws Exception {
+        JSONObject log = TripLog.getLog();
+        assertEquals(pids, log.getJSONArray("pids").length());
+        assertEquals(speed, log.getInt("speed"));
+        assertEquals(rpm, log.getInt("rpm"));
     }
 
     @Test
@@ -158,25 +182,18 @@
         // is 010C.
         assertEquals("010C", answer(adapter, "41 0D 3C"));
         assertTrue(Driving.isDriving());
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = systemService(Context.NOTIFICATION_SERVICE);
         // Starting the trip posts exactly one notification.
         assertEquals(1, shadowOf(notifications).size());
         // RPM is (256 * A + B) / 4: (256 * 0x1A + 0xF8) / 4 = (6656 + 248) / 4 = 1726.
         assertEquals("010D", answer(adapter, "41 0C 1A F8"));
-        JSONObject log = TripLog.getLog();
-        assertEquals(2, log.getJSONArray("pids").length());
-        assertEquals(60, log.getInt("speed"));
-        assertEquals(1726, log.getInt("rpm"));
+        assertLog(2, 60, 1726);
         // Answers whose data bytes are not hex are logged and leave the figures as they were.
         answer(adapter, "41 0D G0");
         answer(adapter, "41 0C ZZ 01");
-        log = TripLog.getLog();
         // The pids array grows by one per answer, valid or not: 2 before, 4 after the two
         // malformed lines.
-        assertEquals(4, log.getJSONArray("pids").length());
-        assertEquals(60, log.getInt("speed"));
-        assertEquals(1726, log.getInt("rpm"));
+        assertLog(4, 60, 1726);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(here[0]);
@@ -184,10 +201,10 @@
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Robolectric records started services without running them, so the ServiceLocationBotcar
         // start caused by the fix is taken from the queue and built by hand with its own intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(application()).getNextStartedService();
         assertEquals(ServiceLocationBotcar.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ServiceLocationBotcar.class, started).create().startCommand(0, 1);
 
@@ -236,7 +253,7 @@
         MainActivity main = controller.get();
         settle();
         shadowOf(main).clickMenuItem(R.id.menuBotcar);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         BotcarFragment dashboard = (BotcarFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         answer(adapter, "41 0D 3C");
@@ -271,7 +288,7 @@
         BluetoothSPP adapter = connectedAdapter();
         // Denied only after the adapter connects, so the grant in connectedAdapter no longer holds
         // when the trip starts.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(application()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("010C", answer(adapter, "41 0D 3C"));
         assertTrue(Driving.isDriving());
         // No GPS request is registered, while the trip above still started.
